When the chosen region has no fishing-gear shops, the list just stays blank with no explanation, and tapping the map button does nothing at all. The user should be told that the region has no shops, and that the list is still loading if the map is tapped too early.

After a successful list response, requestSuccess rebuilds distanceArray and hotArray, stops the refresh and hands one of them to the adapter. It never checks whether the content array was empty. A region with no shops therefore ends up as an empty list that looks the same as a list that has not loaded. gotoFuJin has the same gap. While distanceArray is null it returns silently. When the array is empty, distanceArray.getJSONObject(0) throws a JSONException, and the catch only prints a stack trace. Either way the map button seems dead.

I want one short message for "no shops here", shown in both situations. A small private helper holds the toast text, so the list and the map button cannot drift apart. I put the check in requestSuccess after isHeaderLoading is cleared. At that point the new distanceArray exists, the MyComment branch has already returned, and the hint fires once per response in every sort type except MyComment. I test for null as well as for length zero, because I have not confirmed that CommonFun.makeDistance never returns null. In gotoFuJin the null case keeps its early return and gains a "still loading" toast. The empty case now returns before the try block, instead of relying on the exception. The comment that described the exception path becomes false, so I reword it.

Nothing else changes. A non-empty response goes through the same sorting and adapter calls. The map intent is built exactly as before. Changing sort type does not repeat the hint, because setSortType does not go through requestSuccess. A test should check three things: a response with "content": [] produces the no-shop toast, tapping the map before any response produces the loading toast, and a non-empty response produces neither.

Examples. A response with "ret":0 and "content":[] currently leaves a blank list, and a map tap afterwards logs a JSONException and nothing more. With the change, both show "该地区暂无渔具店". A response with three shops behaves exactly as today. The list fills, and a map tap opens the map centred on the first shop in distanceArray.

@@ -275,6 +275,11 @@
                 lv.stopRefresh();
                 isHeaderLoading = false;
 
+                // An empty result gets a hint so a blank list is not mistaken for a failed load.
+                if (distanceArray == null || distanceArray.length() == 0) {
+                    showNoShopHint();
+                }
+
                 // Any other sort type leaves the adapter as it is.
                 switch (sortType) {
                     case FisheryListType_Distance:
@@ -507,9 +512,19 @@
         startActivity(intent);
     }
 
+    private void showNoShopHint() {
+        ToastMaker.showToastShort(this, "该地区暂无渔具店");
+    }
+
     private void gotoFuJin() {
         // No map can open before the first successful list response.
         if (distanceArray == null) {
+            ToastMaker.showToastShort(this, "列表加载中，请稍候");
+            return;
+        }
+        // A region without shops has no centre for the map.
+        if (distanceArray.length() == 0) {
+            showNoShopHint();
             return;
         }
         // 以距离最近的店为地图中心点
@@ -519,8 +534,7 @@
             intent.putExtra(DYPCommonMapActivity.DATA, distanceArray.toString());
             intent.putExtra(DYPCommonMapActivity.TITLE, "附近的渔具店");
             intent.putExtra(DYPCommonMapActivity.IS_SHOW_NAVI, false);
-            // An empty distanceArray makes this throw a JSONException, which the catch below
-            // takes, so no map opens.
+            // distanceArray is not empty here, so the first shop serves as the centre.
             JSONObject json = distanceArray.getJSONObject(0);
             // optDouble gives NaN when the field is missing.
             intent.putExtra(DYPCommonMapActivity.CENTER_LAT, json.optDouble("latitude"));
